The date helpers can give the start and end of the current and earlier quarters and months, but for years they only give the first day of the current year. A search screen that offers "last year" or "this whole year" ranges cannot get those bounds here. It would have to compute them by hand, which is error-prone around day starts and the final millisecond. I want earlier years (count years back, with 0 meaning this year) to be available as start and end instants, in the same way as quarters and months. The existing year start must keep returning exactly what it does today.

Today the class has two styles of range helper. Quarters and months are built on private helpers, quarterStart(count) and monthStart(count). Each one returns a Calendar set to the first day of the target period at midnight. The public start methods return that Calendar's time. The public end methods add one period and step back one millisecond, which gives the last day at 23:59:59.999. Years are the odd one out. getYearStart builds its Calendar inline from dayStart(), sets the month to January and the day to 1, and that is all. There is no way to ask for an earlier year, and no year end at all.

The screen that builds preset ranges already uses this class for this year's start, this quarter, last quarter, this month and last month. Last quarter and last month come as start/end pairs. A "last year" preset would be the natural sibling, and the helper it would need does not exist. That is the gap I want to close.

I want the year family to have the same shape as the other two. I plan a private yearStart(count) that starts from dayStart(), sets the day of month to 1 and the month to January, and then adds -count years. On top of it sit getPreviousYearStart(count) and getPreviousYearEnd(count). The end adds one year to the start and subtracts one millisecond, the same way the quarter and month ends do it. getYearStart then becomes a one-line delegation to getPreviousYearStart(0). This mirrors how getQuarterStart and getMonthStart already delegate with a count of 0.

One alternative is to express a year as a month offset through monthStart, passing the current month index plus 12 times count. That works, but it couples year logic to today's month and reads badly. Another is to set December 31 with 23:59:59.999 field by field. That duplicates the time-of-day zeroing in reverse and drifts from the end computation used elsewhere. Computing "start of next period minus one millisecond" keeps every end consistent, and it never depends on month lengths.

The order of operations needs some care. In yearStart I set the day to 1 before changing the month, the same order monthStart and quarterStart use, so no day-of-month overflow can occur while the fields are adjusted. The original getYearStart set the month first. That was harmless, since January has 31 days and the day was overwritten right after. Both orders land on January 1 at 00:00:00.000 local time, so getYearStart keeps its result. Adding years from January 1 has no leap-day pitfall either. The Calendar is already pinned to the 1st before the year shifts, so a "today" of February 29 causes no trouble. A negative count gives future years, which matches how the quarter and month helpers treat negative counts. I am not adding a guard that they lack.

An example: if the clock reads 2024-05-15 10:00 local time, getYearStart() returns 2024-01-01 00:00:00.000 both before and after the change. Today there is no way to get last year. With the new methods, getPreviousYearStart(1) gives 2023-01-01 00:00:00.000 and getPreviousYearEnd(1) gives 2023-12-31 23:59:59.999. getPreviousYearEnd(0) gives 2024-12-31 23:59:59.999, which is the end of the current year that callers could not get before. Read at 2024-01-01 00:00:05, getPreviousYearStart(1) is still 2023-01-01 00:00:00.000, because only the calendar day matters after dayStart().

Nothing else in the class changes. getDefaultDate still returns the month start, and the parsing and formatting helpers are untouched. The class comment already speaks of year, quarter and month ranges. I will extend it slightly so it mentions that earlier periods by count are covered as well. No existing caller's behaviour changes, because the only year method in use keeps its value. The preset screen can adopt the new pair later, probably for a "last year" range next to the existing last-quarter and last-month ranges.

A test should pin the Calendar to a fixed date and time zone, or at least compare fields rather than absolute times. It should check that getYearStart equals getPreviousYearStart(0). It should check that getPreviousYearEnd(count) plus one millisecond equals getPreviousYearStart(count - 1). It should check that the end falls on December 31 with hour 23, minute 59, second 59 and millisecond 999. A case that runs on February 29 of a leap year would confirm that shifting back one year does not produce March 1 of the previous year.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具：格式化、解析，以及年、季度、月的起止时间（本地时区）
+ * 日期工具：格式化、解析，以及本期或往前第 count 个年、季度、月的起止时间（本地时区）
  */
 public class DateUtil {
 
@@ -55,10 +55,7 @@
     }
 
     public static Date getYearStart() {
-        Calendar calendar = dayStart();
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        return getPreviousYearStart(0);
     }
 
     public static Date getQuarterStart() {
@@ -67,6 +64,23 @@
 
     public static Date getMonthStart() {
         return getPreviousMonthStart(0);
+    }
+
+    /**
+     * count 年之前那一年的第一天（1 月 1 日 00:00:00）
+     */
+    public static Date getPreviousYearStart(int count) {
+        return yearStart(count).getTime();
+    }
+
+    /**
+     * count 年之前那一年的最后一刻（12 月 31 日 23:59:59.999）
+     */
+    public static Date getPreviousYearEnd(int count) {
+        Calendar calendar = yearStart(count);
+        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     /**
@@ -103,6 +117,14 @@
         return calendar.getTime();
     }
 
+    private static Calendar yearStart(int count) {
+        Calendar calendar = dayStart();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.add(Calendar.YEAR, -count);
+        return calendar;
+    }
+
     private static Calendar monthStart(int count) {
         Calendar calendar = dayStart();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
